The about panel fails silently whenever something goes wrong. If the mail client or the browser cannot be launched, or a link cannot be turned into a URI, the exception is caught and dropped. On a platform without desktop integration, clicking a link simply does nothing. The only output is a leftover "I got success" line printed to standard out on every contact click. Anyone debugging "the link does nothing" has nothing to go on. Failures should be reported through standard Java logging with the cause, and the stray console print should become a proper low-level log message.

Today the panel reaches the desktop in two places. mouseClicked opens the mail client for the contact label, and openLink opens one of two pages in the browser. Both follow the same pattern. They check Desktop.isDesktopSupported(), build URIs inside a try block with an empty catch for URISyntaxException, then call desktop.mail or desktop.browse inside another try block with an empty catch for IOException. When the desktop check fails, neither method has an else branch, so the click ends without any trace. The comment above desktop.mail even states plainly that the IOException is swallowed and nothing is shown to the user.

The only diagnostic in these paths is System.out.println("\n\nI got success") at the top of the contact branch. It prints two blank lines and a fixed phrase to standard out on every contact click. It says nothing about whether the mail client actually opened, and it goes to the console instead of anywhere a log configuration controls. It reads like debugging output that was never removed.

So the need is narrow. Every way these link actions can fail should leave a record with its cause. The print should become a real log message at a level that stays quiet by default. I do not want to change behaviour. No dialogs, no rethrowing, no new exceptions reaching the Swing event thread. The panel should keep doing exactly what it does now and only start reporting it.

For the mechanism I am using java.util.logging. The file imports nothing beyond java.awt, java.io, java.net and javax.swing, so there is no logging library in use to follow. The standard library logger needs no new dependency. One static final Logger named after AboutPanel.class goes next to the other fields, and Level and Logger are imported.

Caught exceptions are logged with LOGGER.log(Level.WARNING, message, e1) so the stack trace travels with the message. The missing desktop support gets a plain warning in a new else branch on each isDesktopSupported check. The contact click becomes LOGGER.fine, which a default configuration does not print. That means the console no longer shows the "I got success" text, and I state that change in the task.

I considered showing a JOptionPane on failure, since this is a Swing panel. That would change what users see, and it is more than a diagnostics task should do. I also considered logging the URI being browsed. The release page URI is a literal, but the contribution URI comes from contributionLink, which is produced by decode. I would rather not echo that stored value into logs. The messages therefore name the page by role, "release page" or "contribution page", and the URI-construction failure names the page number num. That is enough to tell the two apart and keeps the messages stable.

There is one edge case in openLink. Both URIs are built in a single try, so a URISyntaxException from contributionLink after uri_browse succeeded leaves contribution_browse null. If the release URI threw, both stay null. With num equal to 2, desktop.browse(null) then throws a NullPointerException, which is not caught. I am not changing that control flow here. The new warning from the URISyntaxException catch will appear just before it, which is exactly the clue that is missing today. The mail path has the same shape: a failed mailto URI leaves uri_mail null. That literal is well formed, so it should not happen in practice, but the catch now logs anyway.

Some examples. Take clicking the release button on a machine where the desktop is supported but no browser is registered, so browse throws IOException. Today nothing visible happens and nothing is recorded. With the change, a WARNING "Could not open the release page in the browser" is logged with the IOException attached. Now take clicking the contribution button on a platform where isDesktopSupported() returns false. Today the click does nothing at all. With the change, the log shows a WARNING "Desktop integration is not supported; cannot open page 2". A successful contact click currently prints "I got success" after two blank lines. Afterwards it emits the FINE record "Contact label clicked, opening the mail client", which is only visible when that level is enabled.

Apart from the logger field and the imports, the comment above desktop.mail must change, since it would otherwise say failures are invisible. The other comments stay true. The desktop-support comment still explains why the check exists, and actionPerformed and the decode helper are untouched. Nothing about construction changes, so MainFrame creating a new AboutPanel and the MainFrameTest check that a click shows an AboutPanel instance behave exactly as before.

A test can pin this down without a real desktop. It would attach a Handler to Logger.getLogger(AboutPanel.class.getName()), set the level to ALL, and fire a mouseClicked with a MouseEvent whose source is a JLabel. That exercises the contact path, though it depends on the environment. In a headless run isDesktopSupported() is probably false, so the test can assert that one WARNING record about missing desktop integration arrived and that nothing was written to standard out. Tests for the IOException paths would need a desktop that fails on purpose, which is harder to arrange. I would leave those to manual checking rather than fake Desktop.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -164,6 +166,8 @@
     private JScrollPane scrollPane;
     private JTextArea donationText;
     private String contributionLink;
+
+    private static final Logger LOGGER = Logger.getLogger(AboutPanel.class.getName());
     
     @Override
     public final void mouseClicked(final MouseEvent e) {
@@ -172,7 +176,7 @@
     	// get past this test; mouse clicks on the buttons fail it and are handled by
     	// actionPerformed.
     	if((e.getComponent())instanceof JLabel){
-    		System.out.println("\n\nI got success");
+    		LOGGER.fine("Contact label clicked, opening the mail client");
     		// Without this check, getDesktop throws UnsupportedOperationException on platforms
     		// with no desktop integration.
     		if (Desktop.isDesktopSupported()) {
@@ -182,14 +186,18 @@
     		    try {
 					uri_mail = new URI("mailto:developer@mail.example");
 				} catch (URISyntaxException e1) {
+					LOGGER.log(Level.WARNING, "Could not build the contact mail URI", e1);
 				}
     		    
     		    try {
-					// If the mail client cannot be launched, the IOException is swallowed and
-					// nothing is shown to the user.
+					// If the mail client cannot be launched, the IOException is logged as a
+					// warning; nothing is shown to the user.
 					desktop.mail(uri_mail);
 				} catch (IOException e1) {
+					LOGGER.log(Level.WARNING, "Could not launch the mail client", e1);
 				}
+    		} else {
+    			LOGGER.warning("Desktop integration is not supported; cannot open the mail client");
     		}
     	}
     }
@@ -253,6 +261,7 @@
 				contribution_browse=new URI(contributionLink);
 				
 			} catch (URISyntaxException e1) {
+				LOGGER.log(Level.WARNING, "Could not build a link URI for page " + num, e1);
 			}
 		    
 		    if(num==1){
@@ -260,6 +269,7 @@
 					desktop.browse(uri_browse);
 					
 				} catch (IOException e1) {
+					LOGGER.log(Level.WARNING, "Could not open the release page in the browser", e1);
 				}
 		    }
 		    
@@ -268,8 +278,11 @@
 					desktop.browse(contribution_browse);
 					
 				} catch (IOException e1) {
+					LOGGER.log(Level.WARNING, "Could not open the contribution page in the browser", e1);
 				}
 		    }
+		} else {
+			LOGGER.warning("Desktop integration is not supported; cannot open page " + num);
 		}
 	}
 
